Loading a malformed message fails badly. A negative game number count is quietly taken as an empty list, and a count larger than the data makes the byte-array load fail with a low-level buffer or end-of-stream error. Corrupt input should fail with a clear XDRException that gives the bad count.

Both Load overloads read the element count with Serializer.LoadInt and then loop that many times. A count of zero or less skips the loop, so a negative count produces an empty gameNoList with no complaint. A count that is too large keeps reading past the real data. In the byte-array overload that probably ends in a BufferUnderflowException from the underlying getInt. In the stream overload it probably ends in an EOFException from the DataInputStream. Neither one names the message or the count that caused it. Save always writes gameNoList.size(), so a negative or oversized count can only come from corrupt or truncated bytes.

With a byte array, the check can be made before the loop. Save writes the count with SaveInt, and GetLength prices that count at four bytes, so each game number written with the same SaveInt takes four bytes too. A count above bb.remaining() / 4 therefore cannot be satisfied. A stream has no remaining length to compare against. There I reject a negative count up front and turn an EOFException raised partway through the list into an XDRException saying how many of the expected game numbers were read. I catch only EOFException, so other I/O failures still propagate unchanged. This is a visible change for callers: a stream that is truncated inside the list now throws XDRException where it used to throw EOFException. The comment that describes "zero or less" as leaving the list empty becomes false, so I correct it. The stream loop needs i initialised to zero so it is definitely assigned when the catch block uses it. The change also needs an import of java.io.EOFException.

Examples for the byte-array Load. A count of -1 currently returns with an empty list and a normal consumed length; after the change it throws "Invalid game number count -1, N bytes remain". A count of 1000 with 8 bytes left currently reads two ints and then probably underflows; after the change it throws before reading any element. A valid count of 2 followed by 8 bytes behaves exactly as before.

Tests should cover four cases: a round trip through Save() and Load(), a negative count, a count that overruns a short array, and a stream cut off after one of two game numbers.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,9 +133,13 @@
 		marketCode	=	Serializer.LoadString(bb,"");
 		
 		// Cleared first so that loading into a reused instance replaces the list instead of
-		// appending to it; a count of zero or less leaves it empty.
+		// appending to it; a count of zero leaves it empty. Save never writes a negative count,
+		// and each game number takes four bytes, so a count the remaining bytes cannot hold
+		// means the message is corrupt or truncated.
 		gameNoList.clear();
 		int listCount	=	Serializer.LoadInt(bb);
+		if (listCount < 0 || listCount > bb.remaining() / 4)
+			throw new XDRException("ReqGetReleasedGameClient2ByGameNo.Load() - Invalid game number count " + listCount + ", " + bb.remaining() + " bytes remain");
 		int i;
 		for(i=0; i<listCount; i++)
 		{
@@ -167,11 +172,20 @@
 		
 		gameNoList.clear();
 		int listCount	=	Serializer.LoadInt(dis);
-		int i;
-		for(i=0; i<listCount; i++)
-		{
-			Integer	entry	=	new Integer(Serializer.LoadInt(dis));
-			gameNoList.addElement(entry);
+		if (listCount < 0)
+			throw new XDRException("ReqGetReleasedGameClient2ByGameNo.Load() - Invalid game number count " + listCount);
+		int i	=	0;
+		try
+		{
+			for(i=0; i<listCount; i++)
+			{
+				Integer	entry	=	new Integer(Serializer.LoadInt(dis));
+				gameNoList.addElement(entry);
+			}
+		}
+		catch (EOFException e)
+		{
+			throw new XDRException("ReqGetReleasedGameClient2ByGameNo.Load() - Stream ended after " + i + " of " + listCount + " game numbers");
 		}
 		
 	}
